In the offline list, a downloaded video whose record has no wide picture shows only the default placeholder as its cover, even when the same record holds other pictures of that video. Such rows are hard to tell apart. The cover should show another picture from the record when the wide one is missing or an empty string. The placeholder should remain only when the record has no picture at all. Rows that have a wide picture must look as they do now.

When a row is bound, the cover address comes from `getHpic()` and from nowhere else. The cover view is first set to `R.drawable.default_image` and its tag is cleared, and only a non-null address takes it further. A record without that one picture therefore stays on the placeholder for good, although `Offline` also offers `getBpic()` and `getSpic()`. An empty string is a second way to end up there: it passes the `itemCover != null` test, so it is treated as a real address that can hardly lead to an image.

I want the choice of address made in one place, before the null check, so that everything after it keeps working on a single `itemCover` value. A small private method, `coverOf`, takes the record and returns the first usable address in the order hpic, bpic, spic, or null if there is none. The other obvious route is to wait for the wide image to fail and then request the next one. That would put the fallback into the image handler and would need the record there as well, which is far too much for a case that the record's own fields already settle at bind time.

Take a record whose hpic is null, whose bpic is "b.jpg" and whose spic is "s.jpg". At present `itemCover` is null and the row keeps the placeholder; with the fallback it is "b.jpg", and that becomes the tag. With hpic "" and only spic "s.jpg" set, `itemCover` is now the empty string, and it becomes "s.jpg". A record with hpic "h.jpg" gives "h.jpg" both before and after, whatever the other two hold, so rows that already have their wide picture do not change.

The order after hpic is a judgement. The names suggest that bpic is the larger of the two, so it should suffer less when stretched across a full-width cover, but that is an inference from the names and worth checking against real records. A substitute may also have different proportions from the wide picture, so it will probably be cropped or scaled by the cover view; I accept that, since a recognisable picture beats an identical placeholder on several rows. The recycling protection must stay as it is: the placeholder and the cleared tag still come before any new tag, so a reused row with no picture at all cannot keep the previous row's cover. The comment there should say that the placeholder remains only in that case.

A test should bind rows and look at the cover's tag. It should pin down four cases: hpic present wins over the others, hpic null falls to bpic, hpic and bpic both empty fall to spic, and all three missing leave the tag null. A fifth check is worth having: bind a record without pictures into a row that previously showed one, and confirm that the tag is null again.

@@ -148,6 +148,22 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the address of the picture shown as a row's cover. The wide picture comes first because
+     * the cover spans the row; the record's other pictures stand in when it is missing. An empty
+     * address counts as missing. Returns null when the record has no picture at all.
+     */
+    private String coverOf(Offline offline) {
+        String[] candidates = {offline.getHpic(), offline.getBpic(), offline.getSpic()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -201,9 +217,10 @@
             viewHolder.saveView.setVisibility(View.INVISIBLE);
         }
 
-        String itemCover = this.downloads.get(i).getOffline().getHpic();
+        String itemCover = this.coverOf(this.downloads.get(i).getOffline());
         // The placeholder and a cleared tag come first, so a recycled row neither shows nor
-        // receives the previous item's cover. Only a non-null URL becomes the new tag.
+        // receives the previous item's cover. Only a non-null URL becomes the new tag and is
+        // loaded; the placeholder stays when the record has no picture at all.
         viewHolder.cover.setImageResource(R.drawable.default_image);
         viewHolder.cover.setTag(null);
         if (itemCover != null) {
